The daily wallpaper cache on the home screen is fragile. Only the first file listed in the cache folder is checked, so a leftover from an earlier day can sit next to today's file indefinitely. An empty or half-written "Today<day>.jpg" from a failed save counts as a cache hit, and the image then stays blank for the whole day because load errors are ignored. The download-and-save code is also duplicated. The cache should repair itself, and a cached file that cannot be shown should be replaced by a fresh download.

LoadTodaysWallpaper keeps today's image in the "CatholicHD_images1" folder under the name "Today<day>.jpg", where the day is strDay. After the folder is listed, the method looks only at myImages[0]. If that entry's name matches today's name, it loads it from disk. Otherwise it deletes that one entry and, when there is a connection, downloads from the host. An empty folder goes straight to the download. An unreadable folder, where listFiles gives null, downloads without caching.

Looking only at the first entry causes two problems. The order of listFiles is not defined, and nothing stops the folder from holding more than one file. A stale "Today44.jpg" might be listed first on day 45: it is deleted, and today's image is downloaded again even if "Today45.jpg" is already there. If "Today45.jpg" is listed first, it is a hit, and "Today44.jpg" stays behind until some later day happens to list it first. The doc comment says the folder holds one file, but the code never enforces that.

The worse problem is the meaning of a hit. The only test is the file name. The save path in onSuccess calls createNewFile first and then writes through a FileOutputStream. When the write or the close throws, the stack trace is printed and the file is left behind, either empty or truncated. On the next start that file matches "Today45.jpg", Picasso fails to decode it, and the hit path's onError is empty. The image view stays blank all day, because nothing ever removes the broken file until the date changes.

The third weakness is duplication. The stale-file branch and the empty-folder branch each carry an identical forty-line Picasso callback that compresses the drawable, creates the file, and writes and closes it. Any fix to the save logic would have to be made twice, so this is the moment to collapse it.

My plan has three parts, and they share one purpose: today's cache should either hold a usable file or be refilled. First, the method walks every entry in myImages. An entry counts as today's file only if it is a regular file, its name equals "Today"+strDay+".jpg", and its length is greater than zero. Every other entry is deleted, which matches what the old code did to the one stale entry it looked at. Second, when such a file exists, it is loaded as before. If Picasso reports onError, the file is deleted and the download path runs, which caches the fresh result. Third, the download-and-cache code moves into one helper, DownloadTodaysWallpaper. That helper calls a separate SaveTodaysWallpaper, which writes the bytes and deletes the file when writing or closing fails.

I considered keeping the first-entry check and only adding a length test. That fixes the empty-file case but leaves the ordering problem and the truncated-file case. A truncated file has a non-zero length and only fails once it is decoded, so the onError fallback is the only point where it can be caught reliably. I also considered writing to a temporary name and renaming it. With the delete-on-failure rule, plus the length and onError checks, a temporary file adds nothing, and it would put a second name in a folder the scan is meant to keep down to one file.

The unreadable-folder branch stays as it is. It downloads with empty callbacks and never caches, and that is still right: a folder that cannot be listed cannot be trusted to take a write either. Leaving that block alone also keeps the change inside the part of the method that has the defects.

In SaveTodaysWallpaper, the explicit createNewFile call goes away because the FileOutputStream constructor creates the file. Its FileNotFoundException is an IOException, so a single catch covers opening and writing. The close moves into a finally block so the stream is released on every path, and the existing "remember close de FileOutput" comment stays with it. A failed close also counts as a failed write, because buffered bytes may not have reached the file. The bitmap is still taken from the ImageView's drawable, cast to BitmapDrawable, and compressed as JPEG at quality 100, exactly as before. The cache therefore still stores the 500 by 500 display size, and the file name and folder stay the same, so a file written by the current version is still read as a hit.

The onError fallback must not be able to loop. It deletes the cached file and calls DownloadTodaysWallpaper, whose own onError does nothing, so there is at most one retry per view creation. If there is no connection at that point, nothing is shown, which is the same result as any other miss without a network. The retry loads a different URI from the failed one, so Picasso's memory cache cannot hand back the failed request.

Here are two concrete cases. Case one, day 45, where the folder holds a zero-byte "Today45.jpg" left by an interrupted write. Today that file is myImages[0], the name test passes, Picasso fails, and the screen shows no wallpaper until day 46. Under the new lines, the length check sends the file to delete, fileToday stays null, and the download runs. On success a complete "Today45.jpg" is written and the image is shown.

Case two, day 45, where the folder holds "Today44.jpg" and a good "Today45.jpg", listed in that order. Today "Today44.jpg" is deleted and the image is downloaded again. When listed in the other order, "Today44.jpg" survives. Under the new lines, in either order, "Today44.jpg" is deleted, "Today45.jpg" is loaded from disk, and no download happens.

Directory entries inside the cache folder are a small edge case. The old code would call delete on one if it came first, and the new scan does the same to any of them. An empty directory goes away and a non-empty one stays, because File.delete fails on it. This matches the old behaviour and is harmless. Files named for today but not regular files are never taken as hits.

Nothing outside this method changes. The button still builds the same remote path from URL and strDay. AddFiles works on a different folder. The method is still private and is called from onCreateView in the same place, so callers see the same fragment. The FileNotFoundException import is no longer needed by the new save code, but I leave it in place.

A test should pin down the scan and the fallback. In the scan test, a folder with a stale file, an empty today's file, and a good today's file should end with only the good file, and that file should load from disk. In the fallback test, a corrupt but non-empty today's file should be deleted on load failure and replaced by a downloaded one. A third test should confirm that a write failure in SaveTodaysWallpaper leaves no file behind, so the next start downloads again instead of showing a blank view.

@@ -349,9 +349,12 @@
     }
     /**
      * Shows today's wallpaper in list_image, resized and center-cropped to 500 by 500. The folder
-     * "CatholicHD_images1" caches one file named "Today<day>.jpg". A cache hit loads from disk. A
-     * miss deletes the stale entry, downloads from the host, and on success writes the displayed
-     * bitmap back as today's cache file. Without a connection on a miss, nothing is shown.
+     * "CatholicHD_images1" caches one file named "Today<day>.jpg". Every entry in the folder is
+     * checked: files for other days and empty files are deleted, and a non-empty file for today
+     * loads from disk. A cached file that fails to load is deleted and replaced by a fresh
+     * download. On a miss the image is downloaded from the host and, on success, the displayed
+     * bitmap is written back as today's cache file. Without a connection on a miss, nothing is
+     * shown.
      */
     private void LoadTodaysWallpaper() {
         final ImageView imgDisplay = (ImageView)oMainView.findViewById(R.id.list_image);
@@ -376,122 +379,92 @@
         }
 
 
-        if(myImages.length>0)
+        // Every entry is checked, not only the first, so leftovers from earlier days never stay
+        // behind a valid file, and an empty file from a failed write is never taken for a hit.
+        // For day 45 only a non-empty "Today45.jpg" survives; "Today44.jpg" is deleted.
+        File fileToday = null;
+        for (File file : myImages) {
+            if (file.isFile() && file.getName().equals("Today"+strDay+".jpg") && file.length() > 0) {
+                fileToday = file;
+            } else if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        if(fileToday != null)
         {
-            // Only the first listed entry is checked, so the folder is expected to hold at most
-            // the single daily file.
-            File file= myImages[0] ;
-            String strFileNames = file.getName();
-            // For day 45 the cache hit needs the name "Today45.jpg"; a file left from day 44 fails
-            // this test and is deleted below.
-            if(strFileNames.equals("Today"+strDay+".jpg"))
-            {
-                Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString()+"/CatholicHD_images1/Today"+strDay+".jpg"));
-                Picasso.with(oContext).load(imageUri).resize(500, 500).centerCrop().into(imgDisplay, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-                    @Override
-                    public void onError() {
-                    }
-                });
-            }
-            else
-            {
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (haveNetworkConnection()) {
-                    Picasso.with(oContext).load(URL+"Images/CatholicDaily/image" + strDay + ".jpg").resize(500, 500).centerCrop().into(imgDisplay, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // The bitmap saved here is the one already resized to 500 by 500, so
-                            // the cache stores the display size rather than the downloaded
-                            // original, re-encoded as JPEG at quality 100.
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            ((BitmapDrawable) imgDisplay.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                            File f = new File(Environment.getExternalStorageDirectory().toString()+"/CatholicHD_images1/Today"+strDay+".jpg");
-                            try {
-                                f.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            FileOutputStream fo = null;
-                            try {
-                                fo = new FileOutputStream(f);
-                            } catch (FileNotFoundException e) {
-                                // The image is shown; it is only not cached.
-                                e.printStackTrace();
-                                return;
-                            }
-
-                            try {
-                                fo.write(bytes.toByteArray());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            // remember close de FileOutput
-                            try {
-                                fo.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-                }
-            }
+            final File fileCached = fileToday;
+            Picasso.with(oContext).load(Uri.fromFile(fileCached)).resize(500, 500).centerCrop().into(imgDisplay, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+                @Override
+                public void onError() {
+                    // The cached file cannot be decoded, so it is dropped and the image is
+                    // downloaded and cached again; the download's own error is not retried.
+                    fileCached.delete();
+                    DownloadTodaysWallpaper(imgDisplay);
+                }
+            });
         }
         else
         {
-            // The folder exists but is empty, so the image is downloaded and then cached exactly
-            // as in the stale-file case.
-            if (haveNetworkConnection()) {
-                Picasso.with(oContext).load(URL+"Images/CatholicDaily/image" + strDay + ".jpg").resize(500, 500).centerCrop().into(imgDisplay, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        ((BitmapDrawable) imgDisplay.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                        File f = new File(Environment.getExternalStorageDirectory().toString()+"/CatholicHD_images1/Today"+strDay+".jpg");
-                        try {
-                            f.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        FileOutputStream fo = null;
-                        try {
-                            fo = new FileOutputStream(f);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        try {
-                            fo.write(bytes.toByteArray());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // remember close de FileOutput
-                        try {
-                            fo.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-            }
-        }
+            // Nothing usable is cached, whether the folder was empty or only held stale files.
+            DownloadTodaysWallpaper(imgDisplay);
+        }
+    }
+    /**
+     * Downloads today's wallpaper from the host into imgDisplay, resized and center-cropped to 500
+     * by 500, and on success writes it back as today's cache file. Without a connection nothing is
+     * shown.
+     */
+    private void DownloadTodaysWallpaper(final ImageView imgDisplay) {
+        if (!haveNetworkConnection())
+            return;
+        Picasso.with(oContext).load(URL+"Images/CatholicDaily/image" + strDay + ".jpg").resize(500, 500).centerCrop().into(imgDisplay, new Callback() {
+            @Override
+            public void onSuccess() {
+                SaveTodaysWallpaper(imgDisplay);
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+    /**
+     * Writes the displayed bitmap as "CatholicHD_images1/Today<day>.jpg". The bitmap is the one
+     * already resized to 500 by 500, so the cache stores the display size rather than the
+     * downloaded original, re-encoded as JPEG at quality 100. If opening, writing or closing
+     * fails, the file is deleted so a broken file is never taken for a cache hit; the image stays
+     * shown either way.
+     */
+    private void SaveTodaysWallpaper(ImageView imgDisplay) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ((BitmapDrawable) imgDisplay.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+
+        File f = new File(Environment.getExternalStorageDirectory().toString()+"/CatholicHD_images1/Today"+strDay+".jpg");
+        FileOutputStream fo = null;
+        boolean bWritten = false;
+        try {
+            fo = new FileOutputStream(f);
+            fo.write(bytes.toByteArray());
+            bWritten = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // remember close de FileOutput
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    bWritten = false;
+                }
+            }
+        }
+        if (!bWritten && f.exists())
+            f.delete();
     }
     /**
      * Walks the view tree depth first and, for each plain TextView, Button or EditText, sets the
